Requests sent through the Volley loader cannot be called off by the code that started them. A screen that closes while a reply is pending still gets its callback run, with a success or a failure it no longer wants. The only way out today is the shared queue, where our requests carry nothing that tells one caller's from another's, so stopping them means stopping everyone's.

Let a caller drop all of its own unanswered requests, identified by the callback it passed in, for every request method. Other callers' requests, the timeout and the retry behaviour must stay as they are.

Every place that queues a request does the same two things: it sets a DefaultRetryPolicy of 5000, 0 and 1.0F, then hands the request to mRequestQueue.add. Nothing is attached that says who asked for it. Once queued, a request is anonymous: Volley can cancel by tag, but getTag() on each of these returns null because no tag is ever set.

That matters on Android because the code behind a callback often belongs to a screen, and screens go away before replies arrive. The reply is then delivered to an IHttpCallback whose owner is finished. Each owner could guard its callback with a flag, but that spreads the same check over many classes and leaves useless requests occupying network threads. The queue already knows how to stop a request; it only lacks a way to recognise whose it is.

The callback is the natural identity. Every request method already receives one, and the caller holds it by definition, so no new parameter is needed and no signature changes. HttpHelper forwards a callback argument to each of the six loader methods, probably the very object its own caller supplied, so a screen that goes through it can use the same reference later. An explicit tag parameter would be more flexible, but it would touch the interface, the helper and every call for little gain.

I make cancel a public static method. The queue is already reached statically, since OAuth20Activity calls getRequestQueue() on the class, and HttpHelper keeps its loader in a private field, so an instance method would be out of reach for screens until the helper grew one too. The body is just mRequestQueue.cancelAll(callback). As the declared type is IHttpCallback, the compiler picks the overload that takes an Object tag, and Volley compares tags by reference, so two callbacks that happen to be equal are not confused.

Tagging has to happen in all six methods, because a method that forgets it would quietly be uncancellable. Adding a setTag line beside each retry policy would work, but it would be a third line repeated six times. I prefer one private send method that applies the policy, sets the tag and queues the request, so the steps cannot drift apart. The policy values move there unchanged together with the comment that explains them: a slow reply still fails after one attempt. The parameter is Request<?>, which covers both the string and the JSON requests.

Take a screen that starts two requests with callback A while another screen starts one with callback B. Under the present lines all three carry a null tag, so cancelAll(A) matches none of them and all three replies are delivered. Under the new lines the tags are A, A and B. Calling cancel(A) marks the first two as cancelled, neither onSuccess nor onFailed runs for them, and B's request goes on and answers normally.

Timing deserves a clear statement in the method's comment. Volley delivers on the main thread, and its promise of silence after a cancel holds when the cancel comes from that same thread, which is where a closing screen runs anyway. From another thread a delivery already in progress could still get through. Cancelling also does not undo anything on the server: a POST that has left the device may well have been processed, so callers should read it as no longer listening, not as rolling back.

A null callback needs no code of mine. Volley rejects a null tag with an IllegalArgumentException, and that is the right outcome: a filter matching null would also sweep up untagged requests that other code puts on the shared queue, which the one from OAuth20Activity probably is. A callback with nothing pending is simply a no-op. Calling cancel before any loader has been constructed fails on the missing queue, just as going through getRequestQueue() would. And since the constructor replaces the queue, requests on an earlier loader's queue are not found; the app creates its loader in MyApp, so I accept that.

Existing users of the queue are unaffected. The test backend calls cancelAll with filters that never look at a tag, so they match the same requests as before. One small cost is that the tag keeps the callback reachable until the queue is done with a cancelled request. The listeners probably hold the callback for an unanswered request already, so this only matters for the short remainder of a cancelled one, and the timeout keeps that short.

Tests should pin down that cancelling one callback silences all of its pending requests while a request with a different callback still completes. That should be checked for each of the six methods, since the tag is the whole mechanism. A further check should cover reuse: after cancel, a new request with the same callback is delivered as usual, because cancelling marks requests and not the callback. It is also worth asserting that the retry policy on a queued request still reports 5000 and 0.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Cancels every unanswered request that was started with this callback, whichever method sent
+     * it; requests of other callbacks go on. When called on the main thread, the callback hears
+     * nothing more of the cancelled requests, neither success nor failure. The server may still
+     * have acted on a request that had already left the device.
+     *
+     * The callback is matched by reference and must not be null. It can be used again for new
+     * requests afterwards.
+     */
+    public static void cancel(IHttpCallback callback) {
+        mRequestQueue.cancelAll(callback);
+    }
+
+    /**
+     * Queues a request with the shared timeout, tagged with its callback so that cancel can find
+     * it. Every request of this class has to go through here.
+     */
+    private static void send(Request<?> request, IHttpCallback callback) {
+        // 5000 ms timeout, zero retries, backoff multiplier 1.0: a slow reply fails after one
+        // attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
+        request.setTag(callback);
+        mRequestQueue.add(request);
+    }
+
+    /**
      * Called by Volley for each request, so the token stored at send time is the one used.
      */
     private Map<String, String> getHeader(String url) {
@@ -134,10 +159,7 @@
 
         };
 
-        // 5000 ms timeout, zero retries, backoff multiplier 1.0: a slow reply fails after one
-        // attempt.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-        mRequestQueue.add(stringRequest);
+        send(stringRequest, callback);
     }
 
     @Override
@@ -167,8 +189,7 @@
 
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-        mRequestQueue.add(stringRequest);
+        send(stringRequest, callback);
     }
 
     @Override
@@ -191,8 +212,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-        mRequestQueue.add(stringRequest);
+        send(stringRequest, callback);
     }
 
     /**
@@ -239,8 +259,7 @@
                 return "application/json";
             }
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-        mRequestQueue.add(jsonObjectRequest);
+        send(jsonObjectRequest, callback);
 
     }
 
@@ -261,8 +280,7 @@
                 return getHeader(url);
             }
         };
-        strPutRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-        mRequestQueue.add(strPutRequest);
+        send(strPutRequest, callback);
     }
 
     @Override
@@ -289,7 +307,6 @@
             }
         };
 
-        jsonPutRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-        mRequestQueue.add(jsonPutRequest);
+        send(jsonPutRequest, callback);
     }
 }
